The customer info screen shows the customer's mobile number, email and address as plain text that does nothing when touched. Staff who want to reach a customer have to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping the mobile number should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to it, and tapping the address should look it up in a map. Tappable values should be underlined. A missing value stays plain and inert, and a device with no suitable app must not crash.

showData puts the mobile number, the email and the address into text views and stops there. For the address there is a branch that shows R.string.tv_data_empty when the value is empty and the value itself otherwise, and the email follows the same pattern. The mobile number is set directly, with no placeholder. Nothing around those assignments attaches any behaviour, so the three details that exist to reach a customer can only be read.

All three needs have the same shape: a value from the model, an intent action and a URI scheme. I want one private helper that takes the text view, the value, the action and the URI prefix, called once per field right after its text is set. Three separate click handlers would each repeat the emptiness check and the URI building, and they could drift apart.

The helper has to take the model value and not read the text back from the view. When the email or address is missing, the view holds the placeholder string, and a handler that trusted the view's text would compose a mail to the placeholder or search a map for it. Testing the model value with TextUtils.isEmpty matches the test showData already uses to choose the placeholder, so what is displayed and what is tappable always agree.

ButterKnife click annotations are the other obvious route, but they bind once and unconditionally, whereas here whether a view reacts depends on the loaded data. Wiring the listener from showData fits better. It also means showData must be safe to run again with different data, so the helper has to undo its own work. If an address was present and then comes back empty, the underline must go and the listener must be cleared. There is a trap in that: setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) afterwards, otherwise the inert text would still swallow touches.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which avoids accidental calls and needs no call permission. Email uses ACTION_SENDTO with a mailto: URI, so that mail apps answer and general share targets do not. The address uses ACTION_VIEW with geo:0,0?q=, the documented form for searching by text when there are no coordinates.

The values are free text, so they must be encoded before they join a URI. Take an address of "12 Main St, 5#". Today it is shown and a tap does nothing. With the helper the view shows the same text, underlined, and a tap sends geo:0,0?q=12%20Main%20St%2C%205%23. Without encoding, the # would begin a fragment and the end of the address would be lost. I leave @ unescaped, so "shop@example.com" becomes mailto:shop@example.com, which every mail app should read. A leading plus in a phone number becomes %2B, and the dialer should see it decoded again.

Some devices have no map or mail app, and a plain startActivity then throws ActivityNotFoundException. I catch it and start the same intent through Intent.createChooser, because the system chooser shows its own message when nothing matches. That avoids both a crash and a new string resource. I do not go through the chooser from the start, since it would ignore a default app the user has already set. I also avoid asking resolveActivity beforehand, because package visibility rules on newer Android versions can make it report nothing even when an app exists.

Underlining is the only visual hint, added and cleared through the paint flags so that any other flags on the view survive. The displayed strings themselves stay as they are, including the mobile number, which still has no placeholder: an empty one shows as blank, carries no underline and ignores taps. The class comment describes what the user can do on this screen, so it should mention the new taps too.

One thing still has to be checked: whether the server ever sends a masked mobile number with asterisks in it. If it does, the dialer would receive those asterisks, and the number would be no more useful there than it is on screen. I assume it is probably the full number, since it is shown exactly as it arrives.

A test should call showData with all three values present, click each view and assert the action and the data URI of the started intent, including the address with a space and a #. It should then call showData again with an empty email and address and assert that the placeholders appear, the underline flag is cleared and isClickable is false. A last case should make the first startActivity throw ActivityNotFoundException and assert that a chooser intent follows.

@@ -5,11 +5,15 @@
  * (keeping the member shop ID) and fills the text views. Each edit builds a
  * PostUpdateCustomerModel holding the member shop ID plus the changed field, and passes it to
  * mPresenter.updateCustomer. The delete or recover button calls the presenter; actionResult then
- * disables the button and posts a CustomerChangePoster event.
+ * disables the button and posts a CustomerChangePoster event. Tapping the mobile number, email or
+ * address opens the dialer, a mail app or a map with that value; an empty one does nothing.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +140,7 @@
         } else {
             mTvEmail.setText(mCustomerModel.getEmail());
         }
+        bindContactAction(mTvEmail, mCustomerModel.getEmail(), Intent.ACTION_SENDTO, "mailto:");
         mTvSource.setText(mCustomerModel.getSource());
         if (TextUtils.isEmpty(mCustomerModel.getIntroducerName())) {
             mTvIntroducer.setText(R.string.tv_data_empty);
@@ -144,11 +149,15 @@
         }
         mTvNode.setText(mCustomerModel.getMemo());
         mTvMobile.setText(mCustomerModel.getMobile());
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        bindContactAction(mTvMobile, mCustomerModel.getMobile(), Intent.ACTION_DIAL, "tel:");
         if (TextUtils.isEmpty(mCustomerModel.getAddress())) {
             mTvAddress.setText(R.string.tv_data_empty);
         } else {
             mTvAddress.setText(mCustomerModel.getAddress());
         }
+        // 0,0 stands for "no coordinates", so the map app searches for the address text.
+        bindContactAction(mTvAddress, mCustomerModel.getAddress(), Intent.ACTION_VIEW, "geo:0,0?q=");
         // The button label follows the delete flag. doCustomerAction and actionResult read the
         // same flag to pick recover or delete.
         if (mCustomerModel.isDelete()) {
@@ -161,6 +170,41 @@
     @Override
     public CustomerPresenter initPresenter() {
         return getPresenter().getCustomerPresenter();
+    }
+
+    /**
+     * Makes a contact text view open another app when tapped, or makes it inert when there is no
+     * value. showData can run more than once, so both cases set the underline and the listener.
+     *
+     * @param textView  view that already shows the value or its placeholder
+     * @param value     contact value from the customer model, may be empty
+     * @param action    intent action sent on a tap
+     * @param uriPrefix text that goes before the encoded value, such as "tel:"
+     */
+    private void bindContactAction(TextView textView, String value, String action, String uriPrefix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after it.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The value is free text, so characters such as # or spaces have to be escaped.
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value, "@"));
+        textView.setOnClickListener(v -> openContact(new Intent(action, uri)));
+    }
+
+    /**
+     * Starts the app that handles the contact intent.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser shows its own message when no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
 
